An album poster without field data does not set its outer title position, title visibility or subtitle when it is bound. If its view was used before by an album that has field data, those three settings stay behind, so while scrolling the grid one album can appear with another album's subtitle and title layout. The header of a poster should depend only on the album being bound. An album without field data should always get the header of an album whose field data leaves these settings blank, including on first use of a view. Albums with field data must look as they do today.

The binding code puts two groups of values on the poster view. The first group, which ends with the title and the placeholder, goes through chained setters and runs for every item. The second group is the header: outer title, title visibility and subtitle. It sits behind a check that the item's field data is not null. When that check fails, none of the three setters is called, and initView runs straight afterwards with whatever the view already holds.

That would be harmless if each item had its own view, but bindItem receives a holder and looks the poster up from it, which is the usual arrangement for a recycling list. A view that scrolls off is handed to another album. Setters that run on every bind overwrite what the previous album left; setters that run only sometimes do not. The cause is therefore the skipped branch, not anything in the header values themselves.

Take album A with field data whose custom subtitle is "Part two", followed by album B with null field data on the same view. Under the present lines, binding A calls setSubTitle with "Part two", and binding B calls no header setter at all. The title has been replaced with B's title, yet nothing in this code has cleared the subtitle, so B probably appears with "Part two" beneath it. The outer title flag and the title visibility that A chose are carried over in the same way.

With the new lines, binding B still calls all three setters, only with values read from an empty field data bean. Its custom subtitle is probably null, since nobody has set it, so "Part two" is overwritten. The position and visibility go through AreaHeaderHelper exactly as they do for A, but from blank inputs. Binding A again gives the same three calls with the same arguments as now, because its own field data is used whenever it is present.

The obvious alternative is an else branch with literal values for the three setters. I do not like it, because it makes this class decide what a missing header position or a missing visibility setting means. AreaHeaderHelper already turns those raw settings into what the view takes, and it already receives whatever a sparsely filled bean contains. Feeding it blank settings keeps that decision in one place, and if the helper's fallback ever changes, albums without field data follow along.

Another option is to remember which views have carried header settings and reset only those. That leaves a never-used view on its own initial state and puts a reused one on the blank settings. If the two ever differ, the same album would still look different depending on scroll history, which is the very fault I want gone. Setting the header on every bind is simpler and gives one answer per album.

The price of that choice is a visible one and should be stated openly. An album without field data on a brand new view currently keeps the view's initial header state; afterwards it gets the blank-settings header. These probably coincide, but that depends on the view's defaults and on how the helper treats blank input, so it still has to be checked, above all that the title does not disappear where it shows today.

The empty bean can be a single static constant. The header code only calls getters on it and hands the results on, so nothing there writes to it and there is no reason to build a new one per bind. It relies on MainFieldDataBean having a no-argument constructor, which a plain data bean of this sort almost certainly has. It is never stored back on the item either, so anything else that asks the item for field data still finds null.

I want the choice of settings and their application in two small private methods. One returns the item's field data or the empty bean; the other calls the three setters without any condition. Keeping the second one free of branches matters, because a new header setter added there later cannot fall into the same trap. The call stays where the block is now, after the chained setters and before initView, so the view is built from the settings of the current album.

Some comments have to move with the behaviour. The file header says header options follow when field data exists, and the comment over the block says the setters are skipped without it; both become false. The header also lists how this flow differs from PromoteBannerItem, and handling absent field data becomes one more difference. That class probably has the same gap, but it is a separate matter. The page item factory constructs this item with just a state object, and that constructor keeps its signature.

A test should bind two items to one holder in sequence: first one with a subtitle and header settings that differ from the blank ones, then one with null field data. It should check that after the second bind all three setters have received the blank-settings values. The same null item on a fresh holder should give identical values, which pins down the independence from history. A third case, with field data present after a null item, should confirm that the album's own position, visibility and subtitle come through, and that all of it happens before initView.

@@ -1,10 +1,10 @@
 /*
  * Binds a vertical album poster in a four-column grid using VideoFocusStatusView. Chained setters
- * place the item's fields on the view, header options follow when field data exists, and initView
- * builds it; only after that is the image view sized. Focus goes through the base
- * bindFocusListener with the shared PageItemState, and clicks are registered on the poster view.
- * The flow matches PromoteBannerItem apart from corner radius, placeholder, ratio and column
- * count.
+ * place the item's fields on the view, header options follow on every bind (blank ones when the
+ * item has no field data), and initView builds it; only after that is the image view sized. Focus
+ * goes through the base bindFocusListener with the shared PageItemState, and clicks are registered
+ * on the poster view. The flow matches PromoteBannerItem apart from corner radius, placeholder,
+ * ratio, column count and the header of items without field data.
  */
 package app.torlevia.items;
 
@@ -24,12 +24,22 @@
 
 public class VerticalAlbumItem extends BaseItemProvider<DataBean<MainFieldDataBean>> {
 
+    /**
+     * Stands in for the field data of items that have none, so that their header is set from blank
+     * settings. It is shared by all binds and only ever read.
+     */
+    private static final MainFieldDataBean BLANK_FIELD_DATA = new MainFieldDataBean();
+
     private PageItemState itemState;
 
     public VerticalAlbumItem(PageItemState itemState) {
         this.itemState = itemState;
     }
 
+    /**
+     * The poster view may have shown another album before, so every setting that depends on the
+     * item has to be written on each bind, including those the item leaves out.
+     */
     @Override
     public void bindItem(BaseViewHolder holder, DataBean<MainFieldDataBean> item) {
         // Width and height are both 92dp and the margin is 45dp, spread over the four columns from
@@ -48,13 +58,9 @@
                 .setCategory(item.getCurrentAreaName())
                 .setTitle(item.getTitle())
                 .setPlaceHolderResId(ImageLoadUtils.getPlaceholderForRom(R.drawable.replaceable_drawable_common_video_vertical_default));
-        // The header settings are applied only when field data is present; without it these
-        // setters are skipped for this bind.
-        if (item.getFieldData() != null) {
-            videoFocusStatusView.setOuterTitle(AreaHeaderHelper.getHeaderPosition(item.getFieldData().getContentHeaderPosition()));
-            videoFocusStatusView.setTitleVisible(AreaHeaderHelper.isHeaderShow(item.getFieldData().getContentHeaderShow()));
-            videoFocusStatusView.setSubTitle(item.getFieldData().getCustomSubTitle());
-        }
+        // The header settings are applied on every bind, with or without field data, and before
+        // initView builds the view from them.
+        applyHeader(videoFocusStatusView, getHeaderFieldData(item));
         videoFocusStatusView.initView();
 
         // Sizing runs after initView, on the image view obtained from the configured poster view.
@@ -70,6 +76,25 @@
         });
 
         holder.addOnClickListener(R.id.videoFocusStatusView);
+    }
+
+    /**
+     * Returns the field data to read the header settings from: the item's own when it has any,
+     * otherwise the blank one. The item itself is left untouched.
+     */
+    private MainFieldDataBean getHeaderFieldData(DataBean<MainFieldDataBean> item) {
+        MainFieldDataBean fieldData = item.getFieldData();
+        return fieldData != null ? fieldData : BLANK_FIELD_DATA;
+    }
+
+    /**
+     * Writes all header settings to the poster view. None of the setters may be skipped, because
+     * the view would then keep the value of the album it showed before.
+     */
+    private void applyHeader(VideoFocusStatusView videoFocusStatusView, MainFieldDataBean fieldData) {
+        videoFocusStatusView.setOuterTitle(AreaHeaderHelper.getHeaderPosition(fieldData.getContentHeaderPosition()));
+        videoFocusStatusView.setTitleVisible(AreaHeaderHelper.isHeaderShow(fieldData.getContentHeaderShow()));
+        videoFocusStatusView.setSubTitle(fieldData.getCustomSubTitle());
     }
 
     @Override
